Opening the share-record or cloud-send screen from the monthly customer page and coming back leaves the list and its counts as they were, while the add, potential and closed customer screens all trigger a reload. Please make every screen opened from the two headers behave the same way on return. The potential and closed entries should also stay hidden until their counts are known, and the count updates should stop with the page's view rather than pile up each time it is rebuilt. Texts, destinations and the zero-count rule stay as they are.

The page has five ways out through its headers: add customer, share record and cloud send in the rolling one, potential and closed customers in the fixed one. Three of them go through startActivityForResult and two through plain startActivity. The only thing that reloads the page on return is onActivityResult, which calls viewModel.refresh() without looking at either code. A plain startActivity never leads there, so share record and cloud send come back to whatever was on screen before.

The comment at the top of the class already says that returning from any launched activity reloads the list. The code does not keep that promise for two of the five screens. I take the comment as the intended rule and bring the code to it, because a courier who has just dealt with shared records or a cloud send has no reason to expect a staler page than one who backed out of the add screen.

Take a page whose extra map is {"potentialCustCount": 3}, and suppose the server's figure becomes 4 while the share-record screen is open. Under the present lines onActivityResult is not called on return, and the potential entry keeps the right text "3" until something else reloads the page. With the new lines the same tap goes out with a request code, the return reaches onActivityResult, refresh() runs, and the entry moves to "4" once the new map arrives.

The smallest repair would be to swap those two startActivity calls and stop. I prefer to go a little further, because the mismatch comes from each click listener choosing its own way to launch. If a sixth action is added by copying a neighbour, it is a matter of luck which neighbour is copied. With one helper per header, initView only says which view opens which intent, and the launch itself is written once for each header.

Another route would be to reload in onResume. That would cover every way back, including returns from screens that were not opened from here, but it would also reload after the phone is merely unlocked and would run right after the load in onCreate. It is a much wider change in behaviour than the page needs, so I stay with activity results.

The second weakness is in how the counts are observed. The observer is registered in initView with the fragment itself as lifecycle owner, and its lambda captures the two StandardItem views found in that same call. initView belongs to the view, while the fragment can outlive it. The customer screen registers this fragment as one of its tabs, so a view that is torn down and built again under a living fragment is quite plausible.

If that happens today, the second initView adds a second observer while the first stays active and keeps its old views. After two rebuilds there are three observers, and a delivery of {"potentialCustCount": 3} sets the text "3" on three potential items, two of which are no longer on any screen. With viewLifecycleOwner each observer is removed when its view is destroyed, so the same delivery touches exactly one item. LiveData hands its latest value to a new observer, so a rebuilt header is filled without another request.

Using viewLifecycleOwner requires initView to run while the fragment's view is being created or later. It receives the view as a parameter and works on the header layouts at once, so that is probably what the base class does, but it deserves a quick look because the property throws when there is no view.

The third point is the time before the first counts arrive. Nothing in the present code sets the visibility of either entry until the observer fires, so until then they look however the header layout declares them. If that is visible, the page offers entries without a count that may vanish a moment later. The fixed-entry helper hides the item when it binds it, and the observer shows it once a count other than 0 is known. If the listing carries no extra at all, both entries stay hidden, the same result a missing count already gives.

The rule for the counts is otherwise unchanged. For {"potentialCustCount": 3}, both the present and the new lines show the potential entry with "3" and hide the closed one, since the missing deleteCustCount falls back to 0. For a null map both are hidden. I keep the comparison against 0 rather than turning it into a greater-than test, because an unexpected negative number shows today and this work has no reason to alter that.

For the observer I pair each key with its item in a small map and loop over it, so the show-or-hide branch exists once. I considered a separate method taking the count as a parameter, but the lambda can use whatever value type the extra map carries, with the same fallback and comparison as now, and it reads listing only once, as initView does today. A table of entries in the companion object would also work, but for five entries it is more structure than the page needs.

The request codes keep their values. The rolling header uses 10001, today's code for the add screen, and the fixed header uses 100, which both its entries already share. The existing constant is named after the add screen alone, so it gets a name that fits all three rolling actions, and the bare 100 becomes a constant too. Both are private, so no other file can depend on the names. Sharing a code is harmless here because the handler treats every result alike.

There is a cost to accept. Coming back from cloud send now makes a request even when nothing changed, and a reload may move the list back to its start, depending on how the paging behaves. The other three screens already pay this price, even when cancelled. It is also worth checking that neither newly affected activity behaves differently when started for a result, for instance by testing for a calling activity; that is unlikely, but it lies outside this class.

A test should tap each of the five header views, return with a cancelled result and expect one refresh every time, with share record and cloud send as the cases that fail today. Another should check that both fixed entries are gone before any map is delivered, that {"potentialCustCount": 3} shows only the potential one with "3", and that a later map with 0 hides it again. A last one should destroy and recreate the view under the same fragment and assert that the extra data has one active observer from this page, not two.

@@ -3,8 +3,9 @@
  * MonthCustViewModel's listing. onCreate must assign the view model and start the first load
  * before initView reads listing, because the listing getter goes through the lateinit field. Two
  * header layouts are supplied: a rolling one with add, share-record and cloud-send actions, and a
- * fixed one with potential and closed customer entries. Returning from any launched activity
- * reloads the list, and the extra counts decide whether each fixed entry is visible.
+ * fixed one with potential and closed customer entries. Every header screen is opened for a
+ * result, so returning from any of them reloads the list. The fixed entries stay hidden until the
+ * extra counts arrive, and each shows only while its count is not 0.
  */
 package com.eltara.courier.market.customer
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.eltara.courier.R
@@ -39,10 +39,15 @@
 class AgreementClientFragment : PagingFragmentExtra<MonthCustListItem>() {
     companion object {
         /**
-         * Request code for the add-customer screen; onActivityResult never checks it, so it only
-         * labels the launch.
+         * Request code for the screens opened from the rolling header; onActivityResult never
+         * checks it, so it only labels the launch.
          */
-        private const val SKIP_TO_ADD_REQUEST_CODE = 10001
+        private const val ROLLING_HEADER_REQUEST_CODE = 10001
+
+        /**
+         * Request code for the screens opened from the fixed header, unchecked in the same way.
+         */
+        private const val FIXED_HEADER_REQUEST_CODE = 100
     }
 
     private lateinit var viewModel: MonthCustViewModel
@@ -87,76 +92,51 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         setAppBarExpanded(true, false)
-        rollingDrawerLayout.findViewById<TextView>(R.id.operation_add_customer)
-            .setOnClickListener {
-                val ctx = requireContext()
-                // Opens the customer editor in "add" mode; when it returns, onActivityResult
-                // refreshes the list.
-                startActivityForResult(
-                    AddOrUpdateMonthCustInfoAct.newInstance(ctx, "add"),
-                    SKIP_TO_ADD_REQUEST_CODE
-                )
+        // Opens the customer editor in "add" mode.
+        bindRollingAction(R.id.operation_add_customer) { ctx ->
+            AddOrUpdateMonthCustInfoAct.newInstance(ctx, "add")
+        }
+        bindRollingAction(R.id.operation_share_record) { ctx ->
+            Intent(ctx, CustomerSharedRecordActivity::class.java)
+        }
+        bindRollingAction(R.id.operation_cloud_send) { ctx ->
+            CloudSendActivity.newIntent(ctx)
+        }
+
+        // Each fixed entry is stored under the key of its count in the extra map.
+        val fixedItems = mapOf(
+            //潜在客户
+            "potentialCustCount" to bindFixedEntry(R.id.item_cust_potential) { ctx ->
+                CustPotentialActivity.newIntent(ctx)
+            },
+            //被关闭客户
+            "deleteCustCount" to bindFixedEntry(R.id.item_cust_closed) { ctx ->
+                Intent(ctx, StopCustomersPage::class.java)
             }
-        rollingDrawerLayout.findViewById<TextView>(R.id.operation_share_record)
-            .setOnClickListener {
-                startActivity(Intent(context, CustomerSharedRecordActivity::class.java))
-            }
-        rollingDrawerLayout.findViewById<TextView>(R.id.operation_cloud_send)
-            .setOnClickListener {
-                val ctx = requireContext()
-                startActivity(CloudSendActivity.newIntent(ctx))
-            }
-
-        val item =
-            fixedDrawerLayout.findViewById<StandardItem>(
-                R.id.item_cust_potential
-            )
-        // Both fixed entries launch with request code 100; the result handler treats every code
-        // alike, so the shared value causes no clash.
-        item.setOnClickListener {
-            //潜在客户
-            startActivityForResult(
-                CustPotentialActivity.newIntent(requireContext()), 100
-            )
-        }
-        val item1 =
-            fixedDrawerLayout.findViewById<StandardItem>(
-                R.id.item_cust_closed
-            )
-        item1.setOnClickListener {
-            startActivityForResult(
-                Intent(context, StopCustomersPage::class.java), 100
-            )
-        }
+        )
 
         // The map may be null or lack a key, and either way the count falls back to 0 and the
         // entry is hidden. For example, {"potentialCustCount": 3} shows the potential entry with
-        // right text "3" and hides the closed entry.
-        listing.extra?.observe(this, Observer { map ->
-            val potentialCustCount = map?.get("potentialCustCount") ?: 0
-            val deleteCustCount = map?.get("deleteCustCount") ?: 0
-
+        // right text "3" and hides the closed entry. The observer holds this view's items, so it
+        // lives only as long as the view.
+        listing.extra?.observe(viewLifecycleOwner, Observer { map ->
             //潜在客户和被关闭客户数量不为0时才显示
-            if (potentialCustCount == 0) {
-                item.visibility = View.GONE
-            } else {
-                item.visibility = View.VISIBLE
-                item.rightText = potentialCustCount.toString()
-            }
-
-            if (deleteCustCount == 0) {
-                item1.visibility = View.GONE
-            } else {
-                item1.visibility = View.VISIBLE
-                item1.rightText = deleteCustCount.toString()
+            fixedItems.forEach { (countKey, item) ->
+                val count = map?.get(countKey) ?: 0
+                if (count == 0) {
+                    item.visibility = View.GONE
+                } else {
+                    item.visibility = View.VISIBLE
+                    item.rightText = count.toString()
+                }
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every request and result code, so the list and counts are reloaded even after a
-        // cancelled screen.
+        // Every header screen comes back here. No request or result code is checked, so the list
+        // and counts are reloaded even after a cancelled screen.
         viewModel.refresh()
     }
 
@@ -164,8 +144,31 @@
         return R.layout.cust_month_header
     }
 
+    /**
+     * Makes an entry of the fixed header open its screen for a result. The entry is hidden here
+     * and stays so until its count is known.
+     */
+    private fun bindFixedEntry(viewId: Int, newIntent: (Context) -> Intent): StandardItem {
+        val item = fixedDrawerLayout.findViewById<StandardItem>(viewId)
+        item.visibility = View.GONE
+        item.setOnClickListener {
+            startActivityForResult(newIntent(requireContext()), FIXED_HEADER_REQUEST_CODE)
+        }
+        return item
+    }
+
     override fun getRollingDrawerResId(): Int {
         return R.layout.cust_month_header_operation
+    }
+
+    /**
+     * Makes an action of the rolling header open its screen for a result, so that onActivityResult
+     * reloads the list when the screen returns.
+     */
+    private fun bindRollingAction(viewId: Int, newIntent: (Context) -> Intent) {
+        rollingDrawerLayout.findViewById<View>(viewId).setOnClickListener {
+            startActivityForResult(newIntent(requireContext()), ROLLING_HEADER_REQUEST_CODE)
+        }
     }
 
     /**
